The roaming prompt caption built from `roaming_need_mb_no_nid` is cut off after two lines with an ellipsis, and nothing on the card lets the user read the rest. With a long translation, a narrow screen or a large font setting, part of the explanation is simply lost.

Let the user tap a cut-off caption to see it in full, and tap again to shrink it back to two lines. The opened caption should survive a screen rotation. A caption that already fits in two lines must look the same as today and must not react to taps.

The caption is a plain `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Any words that do not fit in two lines are replaced by an ellipsis, and the `Text` has no modifier, so a tap on it does nothing. The text comes from a string resource, so its length depends on the translation, while the number of lines also depends on the width of the card and the user's font scale. The two-line cap is a reasonable layout choice, but it currently doubles as the limit on what can be read.

The simplest remedy would be to raise or drop the cap. That would make the prompt taller for everyone whose caption is long, including people who do not need the rest of it. I prefer to keep two lines as the starting state and let the user open the caption. The card then looks the same at first, and the extra height appears only when someone asks for it.

This needs state, so I move the caption into a small private composable, `ExpandableRoamingCaption`, which takes the text and holds two booleans. `isExpanded` records the user's choice and selects either `COLLAPSED_CAPTION_LINES` or `Int.MAX_VALUE` for `maxLines`. `isExpandable` records whether there is anything to open. Keeping both beside the `Text` avoids mixing local state into `invoke`, which already chooses between bodies by `kind`. The constructor of `BalanceCardLambda` and the signature of `invoke` stay as they are, so callers need no change.

The caption should respond to taps only when it is really too long, and only the text layout knows that. `onTextLayout` therefore sets `isExpandable`. Checking `hasVisualOverflow` alone is not enough: once the caption is open, nothing overflows, the flag would turn false, and the user could not close it again. Adding `lineCount > COLLAPSED_CAPTION_LINES` covers the open state. The callback writes the same value on repeated layouts of the same text, so it does not cause a recomposition loop.

Take a caption that needs four lines at the current width. Today it shows two lines ending in an ellipsis, and a tap changes nothing. With the new composable it first shows the same two lines, and the layout reports overflow, so `isExpandable` becomes true. A tap sets `isExpanded` to true and all four lines appear; 4 is greater than 2, so the caption stays tappable and a second tap returns it to two lines. A caption that needs exactly two lines has no overflow and a `lineCount` of 2, so it gets a bare `Modifier` and behaves as it does now.

Rotation is the case that decides how each flag is stored. `isExpanded` is the user's choice, so it goes into `rememberSaveable` and survives the activity being recreated. `isExpandable` is derived from the layout, so `remember` is sufficient, because the first layout after recreation sets it again. If the wider screen fits the whole caption in two lines, the flag is false and the caption merely shows its full text. Rotating back makes it tappable again, still open.

I choose between `Modifier.clickable` and a bare `Modifier` rather than passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. I leave out `onClickLabel`, since a spoken label would need a translated string resource of its own. The colour, the `caption2` style and the ellipsis carry over to the new composable unchanged. The comment above the caption has to change too, because the two-line cap is now only the starting state.

A Compose UI test should pin down three things. A long caption in a narrow container has a click action, grows in height after one tap and returns to its first height after a second. A short caption has no click action at all. An opened long caption is still open after `StateRestorationTester` emulates a saved-state restore.

@@ -8,10 +8,16 @@
  */
 package com.obrizo.banglalinkmela.app.ui.home.components.balancecard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -20,6 +26,34 @@
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 import com.obrizo.banglalinkmela.app.compose.themes.AppTypography
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
+
+// Number of caption lines shown until the user expands the caption.
+private const val COLLAPSED_CAPTION_LINES = 2
+
+// Roaming caption that starts collapsed and switches to its full length and back on tap.
+// It reacts to taps only when the text needs more than COLLAPSED_CAPTION_LINES lines.
+@Composable
+private fun ExpandableRoamingCaption(text: String) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = if (isExpandable) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        color = AppColors.namedTertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        onTextLayout = { layout ->
+            // An expanded caption no longer overflows, so its line count is checked as well.
+            isExpandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_CAPTION_LINES
+        },
+        style = AppTheme.typography.caption2,
+    )
+}
 
 // Shared composable content; `kind` selects which body runs with the captured value.
 internal class BalanceCardLambda(private val captured: Any, private val kind: Int) {
@@ -33,13 +67,9 @@
 
                 Spacer(Modifier.height(Spacing.space(6)))
 
-                // The caption is capped at two lines and ends with an ellipsis when longer.
-                Text(
+                // A longer caption starts at two lines with an ellipsis; a tap shows the rest.
+                ExpandableRoamingCaption(
                     text = stringResource(R.string.roaming_need_mb_no_nid),
-                    color = AppColors.namedTertiary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppTheme.typography.caption2,
                 )
 
                 Spacer(Modifier.height(Spacing.space(6)))
